Tests that drive the program can only send bare input to the canvas. Every mouse and key event goes out with no Shift, Control, Alt or Meta, so behaviour that depends on a modifier cannot be exercised, and a drag has to be spelled out event by event. Let a test perform actions while a modifier key is held, several keys included. The canvas's key listeners should see that key go down and come up, and it must not stay held if the actions fail. Let a test also drag through a series of pixels in one step. Existing calls must send exactly what they send today.

The helper exists so that tests can act as a user on the canvas, but the events it builds describe a user who never touches a modifier key. In `press` the modifiers argument is the constant `InputEvent.BUTTON1_DOWN_MASK`; in `mouse` it is that mask or 0, depending on whether the button is down; in `key` it is a literal 0. None of the three takes anything from the caller that could change this, so a test of a Shift-click or a Control-arrow would have to build its own AWT events and repeat what the helper is for.

The obvious route is an extra modifiers parameter on each method. I don't like it. `click` forwards to `press`, and the other entry points would each need a second form, so one idea would double much of the public surface. It would also describe the wrong thing: a user holds a key for a stretch of time, and everything done meanwhile is affected. So I keep the currently held modifiers in one field, `held`, which starts at 0, and let the three places that build events combine it with what they already send.

The stretch of time is expressed by `holding(key, actions)`. It takes a key code such as `KeyEvent.VK_SHIFT` rather than a mask, because a real keyboard does two things: it sets the bit on later events, and it delivers a press and a release of the modifier key itself. A tool that follows Shift through a key listener, perhaps to redraw a preview, would miss a bare mask. With the key code I can send both events and derive the mask in a small switch. A code that is not one of the four modifiers is a mistake in the test, so it raises an `IllegalArgumentException`, and since the mask is computed before `held` is assigned or anything is sent, `held` is untouched in that case.

The details of those two key events matter. AWT reports the press of Shift with the Shift bit already set, and its release with the bit already cleared. So `held` is updated before the press is sent through `key`, and put back before the release goes out. The release is handed directly to the canvas's key listeners, for the same reason `key` does it for presses: its comment says AWT would drop the event without a focus owner.

Restoring happens in a `finally` block, and sending the press is inside the `try`. Otherwise a failed assertion or an exception from a listener would leave Shift down for every later event of the same program instance, and the failures that followed would point nowhere near the cause. I restore the previous value rather than clearing the bit, which is also what makes nesting work: Control inside Shift gives both bits, then Shift alone, then none. Holding the same key inside itself has no counterpart on a keyboard, and I don't try to give it a meaning.

Take `click(200, 100)`. At present it produces a press whose extended modifiers are 1024, the button-one bit, and outside `holding` it still does, because 0 combined with 1024 is 1024. Inside `holding(KeyEvent.VK_SHIFT, ...)` the same call gives 1024 plus 64, so 1088, and `isShiftDown()` answers true. Likewise `key(KeyEvent.VK_RIGHT)` now carries modifiers 0; under Control it carries 128, and without Control it stays at 0.

In `mouse` the conditional needs parentheses once it is combined with `held`, since `|` binds tighter than `?:` and the expression would otherwise not compile. A move or a release then carries only the held keys, while a press or a drag carries them with the button bit. That matters for moves too: a preview that snaps while Shift is down is probably driven by moved events, with no button involved.

A modifier is most often interesting during a drag, and a drag now takes at least three calls to `mouse` with the right event kinds in the right order. `drag` takes x, y pairs, presses at the first, sends a dragged event for each further pair and releases at the last. For `drag(100, 100, 105, 105)` that is a press at 100, 100, a drag to 105, 105 and a release at 105, 105. A single pair becomes a press and release on the spot. An odd number of coordinates runs off the end of the array and fails instead of quietly pairing them wrongly. It sends no clicked event, as AWT normally sends none after a real drag.

Tests already click from within an action that opens an option pane, and that action runs on the event thread. Calling `holding` inside that action keeps the write to `held` and the events that read it on one thread, so the field needs no synchronisation for it. The key then stays held until the pane closes and the action returns, which seems the honest reading of the call.

What deserves pinning down is small: a listener on the canvas should see 1088 for a Shift-click and 1024 for one afterwards; the key listeners should see one press with the Shift bit and one release without it; and after actions that throw, the next event should carry no modifier. Nested keys and the order of events in a three-point drag are worth a case each. Existing tests need no changes, since no signature they use moves and the field is 0 unless a test asks otherwise.

@@ -24,6 +24,8 @@
     public final SketchpadApplication app = (SketchpadApplication) new FastApplicationInitializer().getBean("application");
     public final ISheet sheet = app.getWorkbook().getActiveSheet();
     private final Component canvas = app.getViewManager().getCanvasContext().getViewCanvas().getComponent();
+    /** The modifiers (extended masks) of the keys held now; every canvas event carries them. */
+    private int held;
 
     public ActionCommand command(String id) {
         return app.getViewManager().getCommandManager().getCommand(id);
@@ -41,6 +43,39 @@
         }
     }
 
+    /**
+     * Runs the actions while the modifier key (VK_SHIFT, VK_CONTROL, VK_ALT or VK_META) is held:
+     * the canvas events they send carry it. Nest the calls to hold several keys.
+     */
+    public void holding(int key, Runnable actions) {
+        int before = held;
+        held |= mask(key);
+        try {
+            key(key);
+            actions.run();
+        } finally {
+            held = before;
+            for (KeyListener l : canvas.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, held, key, KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+    }
+
+    private static int mask(int key) {
+        switch (key) {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return InputEvent.META_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException("not a modifier key: " + key);
+        }
+    }
+
     /** A left-button press at the canvas pixel (the root space maps 200, 200 to the origin). */
     public void click(int x, int y) {
         press(x, y, 1);
@@ -48,22 +83,31 @@
 
     /** A press that is the given click of a run of clicks (2: a double click). */
     public void press(int x, int y, int clicks) {
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                x, y, clicks, false, MouseEvent.BUTTON1));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
+                held | InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
+    }
+
+    /** A left-button drag through the pixels (x, y pairs): pressed at the first, released at the last. */
+    public void drag(int... xy) {
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** A left-button event of that kind at the canvas pixel: pressed, released, clicked, dragged or moved. */
     public void mouse(int id, int x, int y) {
         boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
         boolean button = id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_MOVED;
-        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, down ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
-                button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
+        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, held | (down ? InputEvent.BUTTON1_DOWN_MASK : 0),
+                x, y, 1, false, button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
     }
 
     /** A key press as the canvas's key listeners get it (without a focus owner AWT would drop it). */
     public void key(int code) {
         for (KeyListener l : canvas.getKeyListeners()) {
-            l.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+            l.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, held, code, KeyEvent.CHAR_UNDEFINED));
         }
     }
 
